The field description of this record can only be had as one table of sixteen entries or as one entry by name. Code that wants just the prt/prestatie fields, just the onderhoud fields, or just the filter fields with eersteRecord has to repeat the names or rely on positions in the table, and goes wrong unnoticed when a field is added. Let callers ask for each of these three parts directly, in table order. Overwriting a slot in such a result must not affect anyone else. The full table and the lookup by name must keep answering as they do now.

The class describes one record with sixteen BeanFieldMeta entries in a single static array, and getBeanFieldMeta() returns that array as it is. The entries fall into three runs by name: first those starting with prt or prestatie, then the four ending in Onderhoud, then filter, filterRubrieknummer and eersteRecord. Nothing in the code states that division. It exists only in the order of the array literal.

That is the cause of the awkwardness. A caller who wants to treat the onderhoud fields apart from the rest has two choices: list the four names again, or slice the table by index. Both copy knowledge that belongs here. If a seventeenth field goes in among the prt entries, every index after it shifts, and the slice quietly picks up the wrong fields without any failure to compile.

I want the division to live where the entries are declared. So I split the one literal into three literals, prestatieFieldMeta, onderhoudFieldMeta and filterFieldMeta, and build beanFieldMeta from them in that order. An entry then belongs to a group because of where it is written, and the full table cannot miss a field that a group has, or hold one that no group has.

The obvious alternative is to leave the literal alone and cut ranges out of it with start and end positions held next to it. That moves the fragile indexes from the caller into this class but does not get rid of them. Another is to filter on the names at run time, say by the ending Onderhoud. That fails for the last group, since eersteRecord shares no prefix with filter, and it would turn a naming habit into a rule. Separate literals need neither.

Static initialisation order matters here. Static fields are set in the order they are written, so beanFieldMeta has to come after the three groups; placed above them, it would refer to them before they are declared and the class would fail to compile. I put it last and say so in its comment. The joining itself is a small private static method that gathers the groups in a list and turns that into an array. Being a method, it can stand further down without trouble.

The sharing of arrays needs a decision. getBeanFieldMeta() hands out its own array, and its comment admits that an overwritten element stays changed for later callers. I leave that alone, because somebody may lean on it and the task asks for the full table to answer as before. The new methods have no such past, so each returns a clone. The joined table is also a separate array from the groups, so an overwrite in the full table does not reach them either. Only the slots are separate: the BeanFieldMeta objects are the same ones everywhere. The comment in getBeanFieldMeta() needs narrowing, since it no longer speaks for all callers of the class.

Some concrete cases. Today getBeanFieldMeta() gives sixteen entries, with gebruikerOnderhoud at index 9 and filter at index 13, and a caller after the onderhoud fields has to copy indexes 9 to 12. Afterwards the full table still has sixteen entries with those two at the same indexes, while getOnderhoudFieldMeta() gives gebruikerOnderhoud, werkstationOnderhoud, datumOnderhoud and tijdstipOnderhoud directly. getFilterFieldMeta() gives filter, filterRubrieknummer and eersteRecord, and getPrestatieFieldMeta() gives the remaining nine, from prestatie to prtReferentieteller.

Two things lie outside the table itself. The three methods belong to this class and not to the interface it implements, so code that holds only the interface type probably has to use the concrete type to reach them. Also, if instances are serialised without a fixed version id, new public methods change the computed id; whether such instances are ever stored or sent between different versions still has to be checked. The static tables are not part of an instance's serialised state.

A test should pin the sixteen names of the full table in order, and check that the three groups laid end to end hold the very same objects as that table. It should also set a slot of a returned group to null, ask for the group again, and find the entry still there. With those in place, a field added to any group is either carried through everywhere or noticed.

@@ -2,8 +2,9 @@
  * Lists the sixteen fields of one record as a static table of BeanFieldMeta entries named by the
  * constants below. The layout mirrors the cost-unit wildcard table field for field, using
  * prt/prestatie names in place of the kdr/kostendrager ones. A caller asks either for the full
- * table or for one entry by name; both paths read the same unchanging array, so every instance
- * answers identically.
+ * table, for one entry by name, or for one of the three groups the table is joined from: the
+ * prt/prestatie fields, the onderhoud fields, and the filter fields with eersteRecord. All of
+ * these hand out the same static entries, so every instance answers identically.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -30,11 +31,11 @@
 	public static final String	EERSTERECORD				= "eersteRecord";
 
 	/**
-	 * Order here is the order getBeanFieldMeta() returns. The "amount" entries
+	 * The prt/prestatie fields, first in the full table. In all three groups the "amount" entries
 	 * (prtReferentieteller, datumOnderhoud, tijdstipOnderhoud) use BigDecimal and the rest use
 	 * String.
 	 */
-	static final BeanFieldMeta[] beanFieldMeta = {
+	private static final BeanFieldMeta[] prestatieFieldMeta = {
 		new BeanFieldMeta(PRESTATIE, "text", java.lang.String.class, 9, 0, ""),
 		new BeanFieldMeta(PRESTATIENAAM, "text", java.lang.String.class, 30, 0, ""),
 		new BeanFieldMeta(PRESTATIENAAMVERKORT, "text", java.lang.String.class, 9, 0, ""),
@@ -44,19 +45,57 @@
 		new BeanFieldMeta(PRTVERDICHTINGSNUMMER, "text", java.lang.String.class, 1, 0, ""),
 		new BeanFieldMeta(PRESTATIEGEBOEKT, "text", java.lang.String.class, 1, 0, ""),
 		new BeanFieldMeta(PRTREFERENTIETELLER, "amount", java.math.BigDecimal.class, 5, 0, ""),
+	};
+
+	/** The onderhoud fields, which follow the prt/prestatie fields in the full table. */
+	private static final BeanFieldMeta[] onderhoudFieldMeta = {
 		new BeanFieldMeta(GEBRUIKERONDERHOUD, "text", java.lang.String.class, 10, 0, ""),
 		new BeanFieldMeta(WERKSTATIONONDERHOUD, "text", java.lang.String.class, 10, 0, ""),
 		new BeanFieldMeta(DATUMONDERHOUD, "amount", java.math.BigDecimal.class, 7, 0, ""),
 		new BeanFieldMeta(TIJDSTIPONDERHOUD, "amount", java.math.BigDecimal.class, 7, 0, ""),
+	};
+
+	/** The filter fields and eersteRecord, which close the full table. */
+	private static final BeanFieldMeta[] filterFieldMeta = {
 		new BeanFieldMeta(FILTER, "text", java.lang.String.class, 30, 0, ""),
 		new BeanFieldMeta(FILTERRUBRIEKNUMMER, "text", java.lang.String.class, 1, 0, ""),
 		new BeanFieldMeta(EERSTERECORD, "text", java.lang.String.class, 1, 0, ""),
 	};
 
+	/**
+	 * The full table, in the order getBeanFieldMeta() returns it. It must stay below the three
+	 * groups, because static fields are set in the order they are written.
+	 */
+	static final BeanFieldMeta[] beanFieldMeta = concat(prestatieFieldMeta, onderhoudFieldMeta, filterFieldMeta);
+
+	private static BeanFieldMeta[] concat(BeanFieldMeta[]... groups) {
+		java.util.List<BeanFieldMeta> all = new java.util.ArrayList<BeanFieldMeta>();
+		for (BeanFieldMeta[] group : groups) {
+			all.addAll(java.util.Arrays.asList(group));
+		}
+		return all.toArray(new BeanFieldMeta[all.size()]);
+	}
+
 	@Override
 	public BeanFieldMeta[] getBeanFieldMeta() {
-		// No copy is made, so any element a caller overwrites stays changed for all later callers.
+		// No copy is made, so any element a caller overwrites stays changed for all later callers
+		// of the full table and of the lookup by name. The group methods below are not affected.
 		return beanFieldMeta;
+	}
+
+	/** Returns the prt/prestatie fields in table order, in an array the caller may change. */
+	public BeanFieldMeta[] getPrestatieFieldMeta() {
+		return prestatieFieldMeta.clone();
+	}
+
+	/** Returns the onderhoud fields in table order, in an array the caller may change. */
+	public BeanFieldMeta[] getOnderhoudFieldMeta() {
+		return onderhoudFieldMeta.clone();
+	}
+
+	/** Returns the filter fields and eersteRecord in table order, in an array the caller may change. */
+	public BeanFieldMeta[] getFilterFieldMeta() {
+		return filterFieldMeta.clone();
 	}
 
 	@Override
